The job endpoints accept a missing or blank job id, job definition id or comment and pass it straight to the exposure lookup, the job store or the runtime. Depending on how those collaborators react, the caller gets a misleading 404 that names a null id, or a 500 whose body is often empty. Blank comments get stored as if they were real. The job result also fails with a 500 when the report store has nothing to list. Malformed requests should be refused clearly as bad requests, and a job without reports should still return its result.

The service puts four operations over HTTP, and none of them checks its own input before using it. startJob hands jobDefinitionId to exposureConfigurationManager.getExposedEntity as it arrives. getExecutionState, addComment and getExecutionResult hand jobId to the job transaction provider in the same way. Whatever comes back, or whatever is thrown, is then mapped to a status. So a client that leaves out an id is not told it did that. It gets whichever outcome the collaborator happens to produce for a null or blank key.

In startJob that outcome is one of two things. If the lookup returns null for a null id, the 404 body reads "Unable to find job: null". That reads as if a job called "null" was searched for. If the lookup throws, probably a NullPointerException, the generic handler wraps it as a 500 with e.getMessage() as the body, which is often null. Neither tells the client the request itself was malformed. getExecutionState has the same shape. A null lookup becomes "Job " + jobId + " not found", and a runtime failure becomes a 500.

getExecutionResult already tries to guard against a bad id, but in the wrong order. It calls jobTransactionProvider.getJob(jobId) first and only then tests jobId == null || jobId.isEmpty() in the same condition as job == null. A provider that throws on a null key has already thrown by then, so the 500 handler answers instead of the intended 404. The test also uses isEmpty(), so an id of three spaces passes it and goes to the store. And a malformed id shares the same generic "JobId not found" 404 as a real but unknown id, so the client cannot tell the two apart.

addComment is the loosest. It does no check at all and catches only JobTransactionException. A runtime exception from the provider, such as one caused by a null id, escapes as it is. A null or whitespace-only comment is passed to the store and probably recorded as an empty entry in the job's comments. getExecutionResult later copies those comments back to clients.

The result path has one more edge. The loop over reportTransactionProvider.listReports(jobId) assumes a non-null collection. If the report store answers null for a job that produced no reports, the for-each throws a NullPointerException. The generic handler turns it into a 500, and a job that finished correctly becomes unreadable only because it has no reports. A null descriptor inside the collection would fail the same way on desc.getId().

The fix I want is a clear 400 Bad Request for malformed input, checked before any collaborator is consulted, plus tolerance of an empty report answer. A 400 is the right status: the request is wrong, not the server and not the resource. It also keeps 404 meaning "well-formed id, no such job or dataflow". I add two small private helpers at the end of the class. One builds the WebApplicationException with BAD_REQUEST and a plain-text body, in the same Response builder style the class already uses. The other, requireId, throws that exception when a value is null or trims to empty, and its message names the parameter, for example "Job id must not be empty".

The codebase suggests another option: extend the null/isEmpty test that getExecutionResult already has to the other methods and keep answering 404. I don't take it. It keeps the mixing of bad requests with missing resources, and copying the condition four times invites the drift that already left the check in getExecutionResult after the lookup. A shared helper keeps the rule and the message the same everywhere.

Where the check goes matters because of the exception handling. In startJob, getExecutionState and getExecutionResult I call requireId inside the existing try, ahead of the lookup. The catch for WebApplicationException that rethrows unchanged already exists there, so the 400 passes through and is not wrapped as a 500 by the generic handler. In addComment the try catches only JobTransactionException, so validating before the try is just as safe and reads more plainly. There I also reject a null or blank comment with "Comment must not be empty". I do not add an existence check for the job. What happens for an unknown but well-formed jobId stays the provider's decision, and the method's comment keeps saying so.

In getExecutionResult, once the id is validated up front, the remaining condition shrinks to job == null. The 404 "JobId not found" is kept word for word for a real but unknown id, and the comment above it now says that malformed ids are refused earlier. For the reports I wrap the loop in a null check on the collection and skip null descriptors. A job without reports then returns its counters and comments with an empty reportInfo list. The "id,format" encoding of each entry stays as it is, because clients split on that comma and I don't want to touch that format.

Some examples. Call getExecutionResult with "". Today getJob("") runs first. If it returns null the client gets 404 "JobId not found", and if it throws the client gets a 500 with the exception's message. With the check in place the store is never called and the answer is 400 "Job id must not be empty". With "   " the present code passes the isEmpty test, queries the store with three spaces and most likely answers 404. The new code answers 400 with the same message. startJob(null, options) today gives either 404 "Unable to find job: null" or a 500. Afterwards it gives 400 "Job definition id must not be empty", and neither the exposure manager nor jobRuntimeProvider is touched.

Clients will notice these differences, and the note should say so. Blank or missing ids now produce 400 instead of 404 or 500 in all four operations. addComment now refuses blank comments with 400 where it used to store them, and with a null id it now returns 400 instead of letting the provider's exception escape. getExecutionResult now succeeds with an empty report list where it used to fail with 500 on a null listing. Apart from null report listings and null report descriptors, valid requests behave exactly as before. The same calls happen in the same order, with the same bodies on 404 and 500. Ids are validated but not trimmed before use, so a real id with spaces around it is still passed as the client sent it.

The comments need to follow. The class header says every failure is a 404 for an absent dataflow or job or a 500 otherwise. It now has to mention the 400 for a missing or blank id or comment. The per-method comments on startJob, getExecutionState and addComment each get a sentence about the new refusal. The comment on getExecutionResult mentions that a null report listing yields an empty list. The collaborators are still wired through setters, so the construction and setter calls in ServerMain compile and behave as before. The agent identifier is untouched.

Tests should pin down each boundary. Null, empty and whitespace-only ids give 400 with the parameter named in the body, and in those cases a mocked provider is never invoked. A well-formed unknown id still gives the existing 404 texts. A blank comment gives 400 and nothing is stored. A null collection from listReports yields an empty reportInfo. A collection holding one descriptor with id r1 and format PDF still yields exactly "r1,PDF". A provider failure on a well-formed id still surfaces as a 500 carrying its message.

@@ -4,8 +4,8 @@
  * read from or written to the job transaction store, and reports come from the report store.
  * Collaborators are injected through setters and held as plain fields, so every request method
  * assumes they are set. Every failure becomes a WebApplicationException with a plain-text body:
- * 404 when the dataflow or job is absent, and 500 for any other exception, with its message as the
- * body.
+ * 400 when a required id or comment is missing or blank, 404 when the dataflow or job is absent,
+ * and 500 for any other exception, with its message as the body.
  */
 package com.pb.spectrum.platform.server.config.core.ws.job;
 
@@ -72,12 +72,13 @@
 	 * Looks the id up only among exposed entities of type Dataflow, so an unexposed or
 	 * non-dataflow id yields 404 and never reaches the runtime. The cast assumes the lookup
 	 * returns a DataflowVersionDefinition; any other type raises ClassCastException, which the
-	 * generic handler turns into a 500.
+	 * generic handler turns into a 500. A null or blank id is refused with 400 before any lookup.
 	 */
 	@Override
 	public JobSubmitInfo startJob(String jobDefinitionId, JobOptions options) {
 		log.debug("JobOptions: {}", options);
 		try {
+			requireId(jobDefinitionId, "Job definition id");
 			DataflowVersionDefinition jobDefinition = (DataflowVersionDefinition) exposureConfigurationManager.getExposedEntity(jobDefinitionId, EntityType.Dataflow);
 			if (jobDefinition == null) {
 				throw new WebApplicationException(
@@ -108,12 +109,14 @@
 	}
 
 	/**
-	 * Returns the status string held in the transaction store. A null lookup yields 404, while
-	 * runtime failures and JobTransactionException both become 500.
+	 * Returns the status string held in the transaction store. A null or blank jobId yields 400
+	 * without consulting the store, a null lookup yields 404, while runtime failures and
+	 * JobTransactionException both become 500.
 	 */
 	@Override
 	public String getExecutionState(String jobId) {
 		try {
+			requireId(jobId, "Job id");
 			JobStatus job = jobTransactionProvider.getJob(jobId);
 			if(job == null){
 				throw new WebApplicationException(
@@ -142,11 +145,16 @@
 
 	/**
 	 * Only JobTransactionException is mapped to a 500 here, and a runtime exception from the
-	 * provider propagates as is. No existence check is made first, so what happens for an unknown
+	 * provider propagates as is. A null or blank jobId or comment is refused with 400 before the
+	 * provider is called. No existence check is made first, so what happens for an unknown
 	 * jobId is decided by the provider.
 	 */
 	@Override
 	public void addComment(String jobId, String comment) {
+		requireId(jobId, "Job id");
+		if (comment == null || comment.trim().isEmpty()) {
+			throw badRequest("Comment must not be empty");
+		}
 		try {
 			jobTransactionProvider.addComment(jobId, comment);
 		}
@@ -166,14 +174,18 @@
 
 	/**
 	 * Builds the result by copying the number, timestamps, record counters and comments from the
-	 * stored job, then adds one entry for each report listed under the same jobId.
+	 * stored job, then adds one entry for each report listed under the same jobId. A null or
+	 * blank jobId yields 400 before the store is consulted, and a null report listing gives an
+	 * empty report list.
 	 */
 	@Override
 	public JobExecutionResult getExecutionResult(String jobId) {
 		try {
+			requireId(jobId, "Job id");
 			JobStatus job = jobTransactionProvider.getJob(jobId);
-			// The 404 message here is generic and does not name the requested id.
-			if(job == null || jobId == null || jobId.isEmpty()) {
+			// Malformed ids are refused above, so this 404 only covers a well-formed id with no
+			// stored job. The message is generic and does not name the requested id.
+			if(job == null) {
 				throw new WebApplicationException(
 					Response
 						.status(Response.Status.NOT_FOUND)
@@ -193,10 +205,17 @@
 			
 			List<String> reportInfo = new ArrayList<String>();
 			Collection<ReportDescriptor> reports = reportTransactionProvider.listReports( jobId);
-			for( ReportDescriptor desc : reports) {
-				// Each report is encoded as "id,format", so a report with id r1 and output format
-				// PDF becomes "r1,PDF", and callers must split on the comma.
-				reportInfo.add(desc.getId() + "," + desc.getOutputFormat());
+			// A job that produced no reports may be answered with null rather than an empty
+			// collection; both give an empty report list instead of a 500.
+			if (reports != null) {
+				for( ReportDescriptor desc : reports) {
+					if (desc == null) {
+						continue;
+					}
+					// Each report is encoded as "id,format", so a report with id r1 and output format
+					// PDF becomes "r1,PDF", and callers must split on the comma.
+					reportInfo.add(desc.getId() + "," + desc.getOutputFormat());
+				}
 			}
 			result.setReportInfo(reportInfo);
 			
@@ -215,4 +234,24 @@
 		}
 	}
 
+	/**
+	 * Refuses a missing or blank identifier before any store or runtime is consulted. The message
+	 * names the parameter so the caller can tell which part of the request was wrong.
+	 */
+	private static void requireId(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw badRequest(name + " must not be empty");
+		}
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(
+			Response
+				.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN_TYPE)
+				.build()
+		);
+	}
+
 }
